The update managers misjudge which updates are applied when the update history has a gap, meaning an update starts from a version that no recorded update leads to. After a rollback to such a version, earlier updates count as not applied. Later stretches recorded out of sequence also stay unsorted. Rows should reflect what is really installed, so that players get the right rollback and reapply choices.

`planServerRows` splits the ordered history at the index `appliedUpTo`: entries up to it count as applied, later ones as rolled back. The index comes from `position`, the last entry whose new key equals `here`, the installed version. If no entry ends there and `rolledBack` is true, `appliedUpTo` is simply -1, so nothing counts as applied. That is right when the installed version is the start of the whole history. It is wrong when the history has a gap and the installed version is the start of a later stretch.

Take the updates A to B and C to D, with nothing recorded between B and C, and a rollback to C. No entry ends at C, so `position` is -1 and `appliedUpTo` is -1, and even A to B counts as rolled back. The entry that starts at C is the missing evidence: everything ordered before it came earlier. Looking that entry up gives index 1, so `appliedUpTo` becomes 0, and A to B is applied while C to D is not. If no entry starts at `here` either, the result has to remain -1, which is why I clamp the found index to 0 before subtracting one.

That split only makes sense if the order is right, and `chainOrder` has the same blind spot. It follows links from the first entry that no other one leads to, stops at the first gap, and then appends whatever is left in stored order. With a history of A to B, D to E, C to D, it returns exactly that order. If D is installed, `position` is 2, so D to E falls on the applied side although it starts at the installed version. Following the links from every entry without a predecessor gives A to B, C to D, D to E. `position` is then 1, and D to E counts as not applied.

I considered deriving the applied entries by walking backwards from `here` instead of using an index. That walk would stop at the gap and lose A to B again, so keeping one ordered list with one split point is the better fit. The stretches themselves follow the stored order of their starting entries, because the keys are only compared for equality here and nothing says which stretch is older. A history in which every entry has a predecessor contains a cycle, and it is still returned as it is. The `cursor !in out` check also keeps a stretch that leads into a cycle from looping forever.

When `rolledBack` is false and no entry ends at the installed version, I keep treating the whole history as applied, since that fallback is a separate decision. For an unbroken chain rolled back to its start, the lookup finds index 0 and yields -1, the same as today. `UpdateRulesTest` already calls `planClientRows` with rolled-back mode on and expects `NONE` followed by `REUPDATE`, so that expectation should keep holding. New tests should pin down both gap examples, plus a rolled-back installed version that appears nowhere in the history.

@@ -50,7 +50,13 @@
         val ordered = chainOrder(history.orEmpty())
         val here = DlcUpdateService.versionKey(base, current)
         val position = ordered.indexOfLast { key(it, true) == here }
-        val appliedUpTo = if (position >= 0 || rolledBack) position else ordered.size - 1
+        // After a gap in the history no entry ends at the version rolled back to, but one starts
+        // there: all entries before that one are still applied.
+        val appliedUpTo = when {
+            position >= 0 -> position
+            rolledBack -> ordered.indexOfFirst { key(it, false) == here }.coerceAtLeast(0) - 1
+            else -> ordered.size - 1
+        }
         // An update is applied from the row's own start, so only a row that starts at the
         // installed version offers it.
         val fromHere = { meta: DlcUpdateMeta, action: Action -> if (key(meta, false) == here) action else Action.NONE }
@@ -75,17 +81,22 @@
         else DlcUpdateService.versionKey(meta.baseOld, meta.dlcOld)
 
     /**
-     * The history as a chain: from the entry no other one leads to, each followed by the entry
-     * that starts where it ends.
+     * The history as a chain: from an entry no other one leads to, each followed by the entry
+     * that starts where it ends. A gap in the history leaves several such chains, which follow
+     * one another in the order their first entries are stored.
      */
     private fun chainOrder(history: List<DlcUpdateMeta>): List<DlcUpdateMeta> {
         val byOld = history.associateBy { key(it, false) }
         val news = history.map { key(it, true) }.toSet()
-        var cursor = history.firstOrNull { key(it, false) !in news } ?: return history
+        val starts = history.filter { key(it, false) !in news }
+        if (starts.isEmpty()) return history
         val out = ArrayList<DlcUpdateMeta>()
-        while (out.size < history.size && cursor !in out) {
-            out.add(cursor)
-            cursor = byOld[key(cursor, true)] ?: break
+        for (start in starts) {
+            var cursor: DlcUpdateMeta? = start
+            while (cursor != null && cursor !in out) {
+                out.add(cursor)
+                cursor = byOld[key(cursor, true)]
+            }
         }
         history.filterTo(out) { it !in out }
         return out
